The open positions screen can only be opened one way: it always makes its first request with an empty trading member code, and the spinner then shows whatever member comes first. A caller that already knows which member the user cares about has no way to open the screen on that member. The user has to pick the member again and press Search. Scrolling after that first page also fetches pages for the first spinner entry. Callers should be able to open the screen on a chosen member, with the spinner and later pages following that member. Existing callers must keep working unchanged.

The first load happens at the end of onCreateView, through the call getTMData(iPG_NO, iPG_SIZE, "", ""). The member code is hard-wired to an empty string. The fragment reads no arguments, so the screen is always constructed the same way. When that first response arrives, the handler fills arraySpnList from getOpenPosTmList, but only while the list is empty. It does not touch the spinner selection, so the spinner stays on index 0.

After that first response, iPG_NO is 1. The scroll listener then requests the next pages with arraySpnList.get(selectedPosition).getTmCode().trim(). Paging is therefore always tied to whatever the spinner shows. The Search button uses the same spinner entry. So even if the first request carried a member code, the rest of the screen would ignore it unless the spinner were moved to the matching entry. Supporting a requested member therefore needs two things: the first request must carry the code, and the first response must select that code in the spinner.

The standard Android way to pass such a value to a fragment is an arguments Bundle, and Bundle is already imported. I will add a public key constant, ARG_TM_CODE, and a static newInstance(String tmCode) factory that puts the code into the arguments. The no-argument constructor stays, and MainActivity currently creates the screen with new FragmentOpenPositions(). That fragment has no arguments, so it must behave exactly as it does today: an empty code on the first load and no change to the selection.

I read the arguments in onCreateView, directly before the first getTMData call, rather than in onAttach. onCreateView already resets iPG_NO and clears both lists every time the view is rebuilt. Reading the argument at the same point means that returning to this screen from the back stack opens on the same member again. The value is trimmed and stored in a private field, sInitialTmCode. A missing key and a null value both become "".

For the selection I will write a small helper, selectInitialTm. It returns true at once when sInitialTmCode is empty. Otherwise it walks arraySpnList, compares each trimmed getTmCode() to the requested code, calls spnTM.setSelection on the first match, and returns true. If nothing matches, it logs a warning in the same form the scroll listener already uses and returns false. I compare with equals rather than equalsIgnoreCase. The scroll listener and Search send the code exactly as the list holds it, so a case-insensitive match could select a member the server treats as different. Calling setSelection straight after notifyDataSetChanged is safe, because the spinner keeps the position until it lays itself out.

The helper is called only inside the existing "if (arraySpnList.isEmpty())" block of getTMData's response, right after the list is filled. It therefore runs only on a response that finds the list empty, and the user's own choice is not overwritten while scrolling. getTMList replaces the list after an exchange switch, and it does not call the helper. That is deliberate: the requested member belongs to the first load, not to whatever exchange the user moves to later.

The case where the requested code is missing from the list needs care. Page 0 would then hold rows for the requested member, or nothing, while the spinner stays on index 0. The next scroll would append pages of a different member to the same list. To prevent that, when the helper returns false the handler sets blIsAPIReady to false and shows a "Trading Member not found" toast. Later in the same handler blIsAPIReady is only ever set to false, never back to true, so paging really stays stopped. The user can still pick a member and press Search, which resets iPG_NO and blIsAPIReady as it does now. The empty-list branch may also show "No Data Available". Two toasts in that case are acceptable, because both statements are true.

Suppose the list holds codes A, B and C, and the caller asks for "B ". Today this cannot be expressed at all: the first load sends "", the spinner shows A, and a scroll to the bottom asks for page 1 with code A. After the change the first load sends "B". The response fills the spinner and selects index 1, and a scroll asks for page 1 with code B, so all pages belong to one member. If the caller asks for "Z", page 0 is requested for Z. The toast appears, the spinner stays on A, and scrolling loads nothing until the user presses Search. Without arguments, the first request sends "", the helper returns true without selecting anything, and behaviour matches today's.

Two comments must change. The header comment says onCreateView requests page 0 with an empty member code, and the comment above the first call says the same. Both now describe the argument and the empty fallback. No other file is affected. OpenPositionsWebServiceParam only reads the static key, and AdapterRV_OpenPositions only holds a reference to the fragment.

A test should pin down four things. A fragment built with the plain constructor sends an empty code and leaves the spinner at index 0. newInstance with a listed code sends that trimmed code and selects the matching index once. A later page does not reselect it after the user has changed the spinner. An unknown code leaves blIsAPIReady false, so a scroll to the bottom issues no request until Search is pressed.

@@ -1,7 +1,8 @@
 /*
  * A screen that pages through a user's open positions, grouped by trading member, and lets the
  * user switch exchange and trading member. onCreateView wires the views and at once requests page
- * 0 with an empty member code. That first response also fills the member spinner. Each response is
+ * 0 for the member code passed in the arguments, or an empty member code when none is given. That
+ * first response also fills the member spinner and selects the requested member. Each response is
  * a JSON object whose "status" string is decrypted with the shared symmetric key and parsed by
  * Gson. Picking an exchange resets paging and reloads the member list through getTMList; Search
  * restarts paging for the chosen member. Scrolling to the bottom asks for the next page. iPG_NO,
@@ -67,6 +68,28 @@
      * response handlers use it to decrypt the "status" field.
      */
     public static String sSymmetricKey_OPEN_POSITION = "";
+    /**
+     * Argument key for the trading member code the screen opens with. A fragment created with the
+     * no-argument constructor has no arguments, so its first load keeps using an empty member code.
+     */
+    public static final String ARG_TM_CODE = "ARG_TM_CODE";
+    /**
+     * Member code read from the arguments in onCreateView; empty when none was passed.
+     */
+    private String sInitialTmCode = "";
+
+    /**
+     * Creates the screen so that its first load is for the given trading member and the spinner
+     * selects that member once the list arrives.
+     */
+    public static FragmentOpenPositions newInstance(String tmCode)
+    {
+        FragmentOpenPositions fragment = new FragmentOpenPositions();
+        Bundle args = new Bundle();
+        args.putString(ARG_TM_CODE, tmCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ViewUtils viewUtils;
     private ApplicationVariable AppVar = null;
     private DarkModeClass darkModeClass;
@@ -244,8 +267,12 @@
 
             }
         });
-        // First load with an empty member code; the spinner is filled from this response.
-        getTMData(iPG_NO, iPG_SIZE, "", "");
+        // First load for the member code from the arguments, or an empty member code when the
+        // screen was opened without one; the spinner is filled from this response.
+        Bundle args = getArguments();
+        String sArgTmCode = args != null ? args.getString(ARG_TM_CODE) : null;
+        sInitialTmCode = sArgTmCode != null ? sArgTmCode.trim() : "";
+        getTMData(iPG_NO, iPG_SIZE, "", sInitialTmCode);
         return rootView;
     }
 
@@ -315,6 +342,14 @@
                         {
                             arraySpnList.addAll(modelOPList.getOpenPosTmList());
                             arraySpnAdapter.notifyDataSetChanged();
+                            // If the requested member is not in the list, later pages would be
+                            // fetched for whichever member the spinner shows, so paging stops and
+                            // the user has to pick a member and press Search.
+                            if (!selectInitialTm())
+                            {
+                                blIsAPIReady = false;
+                                Toast.makeText(getActivity(), "Trading Member not found", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         if (modelOPList.getOpenPosList() != null && modelOPList.getOpenPosList().size() > 0)
@@ -467,6 +502,30 @@
     }
 
     /**
+     * Selects the spinner entry whose member code matches the one passed in the arguments.
+     * Returns true when no code was passed or a match was selected, false when the code is not
+     * in the list.
+     */
+    private boolean selectInitialTm()
+    {
+        if (sInitialTmCode == null || sInitialTmCode.length() == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < arraySpnList.size(); i++)
+        {
+            String sCode = arraySpnList.get(i).getTmCode();
+            if (sCode != null && sCode.trim().equals(sInitialTmCode))
+            {
+                spnTM.setSelection(i);
+                return true;
+            }
+        }
+        Log.w("FragmentOpenPositions", "Requested trading member not in list: " + sInitialTmCode);
+        return false;
+    }
+
+    /**
      * Raw adapter over arraySpnList. It is null until onCreateView creates it, and checkedExchange
      * relies on it existing.
      */
